In TextVideoImageBotonDialog, a media path whose type is not recognised leaves an empty video area on screen. In landscape this happens even when the phone path is perfectly usable, because only the exact tablet value "X" falls back to it. An unrecognised tablet path should use the phone media instead, and when the chosen path is not recognised either, no empty media area should remain.

At the start of init the VideoView is made visible, before anything has looked at the paths. The comment there already admits the consequence: setImageGif hides the view, but a path matching no extension leaves it visible and empty. The title, subtitle and button still make sense without media, so an empty video area only makes the dialog look broken.

Landscape makes this worse. The phone path is chosen only when rutaTablet is exactly "X", so an empty string or a name such as "intro.webm" counts as a real tablet resource. Take rutaTablet as "" and rutaPhone as "a.png". Under the present lines the comparison with "X" is false, the tablet path is used, it matches no extension, and the user gets the empty VideoView although a good image is available. With the new condition, "" contains none of the known extension texts, so the phone path is taken and "a.png" goes on to be shown as an image.

I want the fallback to ask whether the tablet path is something the dialog can show, instead of adding more special values next to "X". The value "X" contains none of "png", "jpg", "gif" or "mp4", so it still leads to the phone path without its own comparison. A tablet path such as "clip.mp4" contains "mp4" and is still used as before. The new check, isMediaPath, stays a case-sensitive substring test, as the comment on the existing tests describes them. A stricter test on the end of the name would be tidier, but it could disagree with the branches that follow, and then a path could be rejected although it works today.

The fallback does not help when the phone path is unrecognised too, for instance "intro.webm" in portrait. For that case I start with both the VideoView and the ImageView set to GONE, so that only a recognised path brings one of them up. The alternative is an else branch in every extension test that hides the views, but that repeats the same step and is easy to forget when another branch appears. Starting hidden relies on setImageGif and setVideo each making their own view visible, which I have to confirm for both. I also have to check that the layout still looks right with both views gone, since the text and button probably move into the free space.

The comments on the path fields and in init need to describe the wider fallback and the hidden start. A test should pin down landscape with the tablet path as "X", as "" and as "intro.webm", each expecting the phone media, and landscape with "clip.mp4", expecting the tablet video. One more case should use an unrecognised phone path in portrait and expect both media views to be GONE while the title and button are still filled in.

@@ -35,7 +35,8 @@
 class TextVideoImageBotonDialog : DialogFragment() {
 
     /**
-     * Relative media paths; rutaTablet is used only in landscape, and the value "X" there means
+     * Relative media paths; rutaTablet is used only in landscape, and only when it names a media
+     * type the dialog can show. Any other value there, such as "X" or an empty text, means
      * rutaPhone is used instead.
      */
     lateinit var rutaPhone: String
@@ -101,17 +102,19 @@
     }
 
     private fun init() {
-        // Shown by default; setImageGif hides it, and a path matching no extension leaves it
-        // visible but empty.
-        requireView().findViewById<VideoView>(R.id.mVideoView).visibility = View.VISIBLE
+        // Both start hidden; setImageGif or setVideo shows the one it fills, so a path matching no
+        // extension leaves neither of them on screen.
+        requireView().findViewById<VideoView>(R.id.mVideoView).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.mImageView).visibility = View.GONE
 
         // Any orientation other than landscape, including portrait and undefined, uses the phone
         // path.
         when(resources.configuration.orientation){
             Configuration.ORIENTATION_LANDSCAPE -> {
 
-                // "X" as tablet path falls back to the phone resource
-                if(rutaTablet == "X"){
+                // A tablet path that cannot be shown, "X" included, falls back to the phone
+                // resource
+                if(!isMediaPath(rutaTablet)){
                     // Substring tests checked in order: "clip.mp4" plays as video and "a.png"
                     // loads as an image. A path holding both "gif" and "mp4" goes to the image
                     // branch because that case comes first.
@@ -166,6 +169,14 @@
             if (::mListener.isInitialized) mListener.onClose()
         }
 
+    }
+
+    /**
+     * True when the path contains one of the extension texts that init can show. It is the same
+     * case-sensitive substring test that init uses to choose between image and video.
+     */
+    private fun isMediaPath(ruta: String): Boolean {
+        return listOf("png", "jpg", "gif", "mp4").any { ruta.contains(it) }
     }
 
     /**
